The location picker tests leave two outcomes open. When a member is refused another venue's location, the test accepts either location of the first venue as the stored one, so a refusal that quietly moved the member from one to the other would pass. It also ends with the dialog still open, so nobody knows whether the picker is still usable. Please cover both, and also that the picker marks exactly one row, the location stored last, when it is reopened after a pick, including a pick that switches venue. Keep all existing checks.

The refused case logs in as a member who does not belong to the other venue, taps that venue's location and waits for the alert dialog. It then checks that the venue is still VENUE_ID and that the stored location id is in listOf(101, 102). That last check says the id belongs to the first venue, but not that it is the id the member had before the tap. The promise worth testing is that a refused tap changes nothing, and membership in a pair of ids is weaker than that.

Take a member whose stored id is 101 when the picker opens, and suppose a fault in the refusal path writes 102. Today 102 is in the list, the venue is unchanged, and the test passes although the member has been moved. If the id is read just before the tap and compared afterwards, the comparison is 101 against 102 and the test fails. With a correct refusal it is 101 against 101, or 102 against 102 for a member who starts there. I don't want to hard-code either id, because the existing check deliberately tolerates both starting points. I keep that check too, since it still guards against a starting id that belongs to neither location.

The second gap is what the picker displays. The comment in rows says the selected row carries extra text, and that text is what a member relies on to see where they are. The stored id and the marker can disagree: the id may be right while the picker marks the old row, two rows, or none. Looking at one expected row cannot catch a second marked row, so the check has to collect every row that contains the marker string and require exactly one, starting with the expected name.

I want that as one small helper beside rows, because several places need the same question answered. It reuses rows and the existing location_selection_selected string. The failure message should include the marked texts, since a bare count of 0 or 2 says little about which row is wrong. With rows for 101 and 102 both marked, the count is 2 and the helper fails; with only 102 marked while 101 is expected, the count passes but the prefix check fails.

For the refused case I then go one step further. The picker has not finished, so the member is still looking at it, and closing the dialog should leave a working list. I dismiss the dialog and tap the other location of the member's own venue, then wait for the picker to finish and check the stored id and the venue. Which location is "other" depends on the start: from 101 it is 102, from 102 it is 101. A small map from id to row name gives both the expected marked row and the alternative. Tapping the already stored location instead would prove less, because the id would be the same whether or not the tap worked.

The reopening case deserves its own test rather than more weight on the refusal, because it needs a member who belongs to both venues. It opens the picker, expects the row of 101 to be marked, picks 102's row, reopens and expects only that row marked. It then picks the other venue's location and reopens once more, so the marker is also checked after a venue switch, which is where a stale id from the previous venue would most likely show.

That last step builds the launcher again while the member is in the other venue. The login and the loading behind openSelection probably handle this as they do for the first venue, but that is the one assumption I would confirm. The default login probably starts on 101, and the test states that openly by asserting it first.

The file's header describes what these tests establish, so it should mention the marker and the untouched stored location too. No new import is needed, and nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * its id, and picking a location of another venue switches the venue only when the member belongs
  * to that venue. openSelection builds the launcher first and waits until venueManager reports a
  * network, then loads locations before opening the picker, so the picker lists the locations of
- * every venue.
+ * every venue. A reopened picker marks only the location stored last, and a refused pick leaves
+ * the stored location and its marker as they were.
  */
 package prilatia.net.optixapp.location
 
@@ -42,6 +43,14 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
     }
 
+    // The picker must mark exactly one row, the one of the given location.
+    private fun assertOnlyMarked(activity: VenueLocationSelectionActivity, location: String) {
+        val marker = app.getString(R.string.location_selection_selected)
+        val marked = rows(activity).map { it.text.toString() }.filter { it.contains(marker) }
+        assertEquals("marked rows: $marked", 1, marked.size)
+        assertTrue(marked.single().startsWith(location))
+    }
+
     private fun tap(activity: VenueLocationSelectionActivity, location: String) =
         rows(activity).first { it.text.startsWith(location) }.performClick()
 
@@ -72,6 +81,7 @@
         // is expected to be refused.
         login("sam@prilatia.test", "harbour-desk-2")
         val selection = openSelection()
+        val storedBefore = PersistenceUtil.getSelectedVenueLocationId(app)
         tap(selection, "Riverside Loft")
         // The refusal comes as an AlertDialog, and its title must be the not-a-member string.
         awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -82,6 +92,34 @@
         // or 102.
         assertEquals(VENUE_ID, component.venueManager().venueId)
         assertTrue(PersistenceUtil.getSelectedVenueLocationId(app) in listOf(101, 102))
+        // It is the very location that was stored before the tap, and its row is still marked.
+        assertEquals(storedBefore, PersistenceUtil.getSelectedVenueLocationId(app))
+        val ownLocations = mapOf(101 to "Harbour Street", 102 to "Cuba Lane")
+        assertOnlyMarked(selection, ownLocations.getValue(storedBefore))
+
+        // Once the dialog is closed, the member can still pick the other location of their venue.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val (otherId, other) = ownLocations.entries.first { it.key != storedBefore }
+        tap(selection, other)
+        awaitUntil { selection.isFinishing }
+        assertEquals(otherId, PersistenceUtil.getSelectedVenueLocationId(app))
+        assertEquals(VENUE_ID, component.venueManager().venueId)
+    }
+
+    @Test
+    fun aReopenedPickerMarksOnlyTheLocationStoredLast() {
+        login()
+        val first = openSelection()
+        assertOnlyMarked(first, "Harbour Street")
+        tap(first, "Cuba Lane")
+        awaitUntil { first.isFinishing }
+
+        val second = openSelection()
+        assertOnlyMarked(second, "Cuba Lane")
+        // The marker also follows a pick that switches the venue.
+        tap(second, "Riverside Loft")
+        awaitUntil { second.isFinishing }
+        assertOnlyMarked(openSelection(), "Riverside Loft")
     }
 
     @Test
